When the install record list reuses a row for another record, the row keeps showing the previous record's icon next to the new record's data until the new icon has been decoded. If that decode is slow, the user sees the wrong app icon beside a name and status.

A reused row should go back to the image its layout defines, if any, until its own icon is ready. A row rebound with the icon it already shows or is waiting for, such as after a status change, should keep it without blanking or decoding again. Rounded corners and status texts stay as they are.

At present `convert` sets `it.data`, builds a `ShapeAppearanceModel`, tags `ivIcon` with the item and starts a decode through `ScopeUtil.launchIO`. The callback sets the bitmap only if the tag is still the same item. That check stops a late result for an old record from landing in a row that has moved on. It does nothing about the bitmap that is already in the view when the row is reused.

Suppose a row shows record A, whose `icon` is "AAA", and the list reuses it for record B with "BBB". Under the present lines the tag becomes B and the bound values are applied at once by `executePendingBindings`, but the view still holds A's bitmap. B's data therefore stands beside A's icon until the decode of "BBB" returns. If that decode never delivers a result, A's icon stays there until the row is bound to something else.

The obvious remedy is to clear the view at the start of every `convert`, but on its own that causes a new problem. `convert` also runs when the same record is bound again, probably each time its install state changes, and the icon would then blink on every status step. So the row has to know whether the icon it is asked for is the one it already has or is already waiting for. If it is, the row should leave the view alone, and there is no reason to decode again either.

The item in the current tag is not the right thing to compare. A refreshed list may carry a new object for the same record, and a record may also have its `icon` changed in place. Comparing the `icon` string handles both cases. I therefore keep a small `IconSlot` per row, which remembers the last requested string in `requested`. It stays as a tag under `R.id.iv_icon`, the key that is already in use, so the adapter can keep `BaseViewHolder` as its holder type.

The slot also has to know what to put back. Setting a null drawable would wipe any image the layout defines, including on a row's first bind, where such an image shows today while the decode runs. So `IconSlot` reads `view.drawable` when it is constructed and restores that drawable. This is only correct if the slot is created before any icon has been set. I create it in `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once per item row, before the first `convert`. The corner shape depends only on `cornerSize` and never on the item, so it belongs in the same hook. `DataBindingUtil.bind` returns the existing binding for a view that is already bound, so `convert` can go on calling it.

With the new lines, reusing the row for B finds "BBB" different from `requested`, which is "AAA". The slot stores "BBB", puts the layout's image back and starts the decode, and the bitmap is set when it arrives. If A is instead bound again with a new state, "AAA" equals `requested`, so `show` returns early and the bitmap stays. Today that second bind starts another decode of the same string.

The late-result check keeps its role, but now compares strings. If a row goes from "AAA" to "BBB" before the first decode ends, the "AAA" result finds `requested` equal to "BBB" and is dropped. If the row goes back to "AAA", two decodes of the same string may both be applied, which is harmless because they give the same picture. Two records that share an icon string also share the right picture, so skipping the decode between them is safe.

There are two side effects to accept. A decode that yields no bitmap is not tried again while the row stays on the same string, but the same input would most likely fail again anyway. Also, `requested` starts as null, so if `icon` can be null, a fresh row bound to such a record simply keeps the layout's image. `InstallRecordActivity` constructs the adapter without arguments and the binding class calls `setInstallRecordStateText`, and neither is affected.

A test should hold back the decode, bind one holder to "AAA" and then to "BBB", and check that the view shows the layout's image before "BBB" arrives. It should then deliver the "AAA" result late and check that it is ignored. A further case binds the same icon twice, and expects one decode and an unchanged drawable. The last case changes `icon` on the same record object and expects the new picture to replace the old one.

@@ -2,11 +2,14 @@
  * Binds install-record rows to a data-binding layout, rounding each icon's corners and decoding
  * its base64 icon through ScopeUtil.launchIO. A static binding adapter turns an install state code
  * and a phone name into the status text. The retry view is registered for child clicks, so taps on
- * it reach the owner's child click listener. convert tags the icon view with its item before the
- * decode starts, and the result is applied only while that tag still matches.
+ * it reach the owner's child click listener. Each row's icon view carries an IconSlot, which puts
+ * the layout's own image back when the row moves to another icon, and applies a decoded icon only
+ * while the row still wants it.
  */
 package com.zx.box.vm.cloud.adapter
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -31,10 +34,43 @@
         AbsoluteCornerSize(DensityUtil.dp2px(12f))
     }
 
+    /**
+     * Tracks the icon that one row shows or waits for. Created with the row, before any icon is
+     * set, and kept as a tag on the row's icon view.
+     */
+    private class IconSlot(private val view: ImageView) {
+        // The image the layout gives the view, or null if it gives none.
+        private val placeholder: Drawable? = view.drawable
+        private var requested: String? = null
+
+        fun show(item: InstallRecordVo) {
+            val icon = item.icon
+            // Already shown or being decoded, e.g. when only the record's state has changed.
+            if (icon == requested) return
+            requested = icon
+            // A reused row still holds the previous record's icon.
+            view.setImageDrawable(placeholder)
+            ScopeUtil.launchIO(
+                { BitmapUtil.base64ToBitmap(icon) },
+                { bitmap -> if (requested == icon) view.setImageBitmap(bitmap) })
+        }
+    }
+
     init {
         // Taps on tv_retry are reported through the child click listener, not the item click
         // listener.
         addChildClickViewIds(R.id.tv_retry)
+    }
+
+    /**
+     * Runs once for each row, before its first convert, for the setup that no item changes.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        DataBindingUtil.bind<VmItemInstallRecordBinding>(viewHolder.itemView)?.let {
+            val model = ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize).build()
+            it.ivIcon.shapeAppearanceModel = model
+            it.ivIcon.setTag(R.id.iv_icon, IconSlot(it.ivIcon))
+        }
     }
 
     object Adapter {
@@ -58,14 +94,8 @@
     override fun convert(holder: BaseViewHolder, item: InstallRecordVo) {
         DataBindingUtil.bind<VmItemInstallRecordBinding>(holder.itemView)?.let {
             it.data = item
-            val model = ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize).build()
-            it.ivIcon.shapeAppearanceModel = model
-            // Records which item this row is showing, so the decode callback can tell whether the
-            // row was rebound to another item.
-            it.ivIcon.setTag(R.id.iv_icon, item)
-            ScopeUtil.launchIO(
-                { BitmapUtil.base64ToBitmap(item.icon) },
-                { bitmap -> if (it.ivIcon.getTag(R.id.iv_icon) === item) it.ivIcon.setImageBitmap(bitmap) })
+            val slot = it.ivIcon.getTag(R.id.iv_icon) as? IconSlot
+            slot?.show(item)
             // Applies the bound values now, while convert runs, rather than on a later frame.
             it.executePendingBindings()
         }
